Playlists can't be reordered. Every playlist has an `_order` value, and the list is read back sorted by it. But the only thing that ever writes it is creating a playlist, which puts the new one at the end. So a user can't move a playlist, even the favourites list, to the top. Songs and videos inside a playlist can already be moved.

I want a way to move a stored playlist to a new position, and the playlist screens should refresh afterwards. Asking for a playlist that doesn't exist, or a position outside the list, should do nothing and report failure.

The playlist table already has what ordering needs. `getPlaylists` sorts by `playlist._order, playlist._id`, and `createPlaylist` takes `MAX(_order)` plus one, so a new playlist always goes last. Nothing else writes `playlist._order`. The display order is therefore just creation order. The favourites list is created lazily by `getFavouritePlaylistId` and goes wherever it happened to be created. For example, if a user makes "Gym" (id 3, order 0) and "Road" (id 5, order 1) before the app first asks for favourites, favourites is stored with id 7 and order 2. It stays third for good.

Entries inside a playlist can already be reordered. `moveItem` reads the row ids of `playlist_music` in `_order, _id` order and checks both positions. It moves one id, then rewrites `_order` as 0, 1, 2, … inside one transaction. Reordering playlists needs the same three steps on a different table. I'll lift the read step and the write step into two small private helpers. `moveItem` then keeps only its own query, bounds check and list shuffle, and the new playlist move uses the same helpers. That is better than copying about thirty lines of cursor and transaction code a second time.

The reading helper takes a SQL string and its argument array and collects column 0 as longs. It follows the cursor handling used throughout the class: check for null, loop `moveToNext`, close in `finally`. The writing helper takes the table name and the ids in their new order. It opens a transaction with `db.c()`, updates each row's `_order` to its index with the same `db.a(table, values, "_id = ?", id)` call `moveItem` already makes, marks success with `transaction.a()` and ends with `transaction.b()`. `moveItem` behaves exactly as today. It reads the same rows, keeps the same bounds check and early return, writes the same values, and still sends no notification.

For moving a playlist, the "from" side is a playlist id rather than a position. `preparePlaylists` can put favourites at index 0 of the displayed list when it wasn't in the queried result. Also, local and YouTube playlists share the table, so a screen's list index need not match the stored order. An id can't be misread that way. The target is a position in the full stored order, `_order` then `_id`, counting every type, which matches how `getPlaylists` returns them.

The new method reads all playlist ids in stored order and finds the current position with `indexOf`. It returns false if the id isn't there, or if `toPosition` is negative or not smaller than the count. If the playlist is already at the target, it returns true and writes nothing. Otherwise it uses `remove` at the old index and `add` at the new one, exactly as `moveItem` does, so the playlists in between shift by one. It renumbers the whole table and notifies with `notifyChanged(-1)`. That is the same "all playlists changed" signal `createPlaylist` and `deletePlaylists` send, since the change affects the list of playlists, not one playlist's contents.

One detail to get right: `ids.remove(fromPosition)` must take an `int` so that it means `remove(int index)`. `indexOf` returns an `int`, so that holds. `indexOf(playlistId)` autoboxes the `long` to a `Long` and compares with `equals`, which is what the list holds.

Renumbering from zero also tidies the stored values. After deletions, orders have gaps, such as 0, 2, 5. Ties can exist too, if two playlists were created at the same time and both read the same maximum. The reading query breaks ties by `_id` just as `getPlaylists` does, so the first move keeps the visible order of everything except the moved playlist. Afterwards the values are 0 to n−1 with no ties. `createPlaylist` keeps working unchanged, because `MAX(_order)` plus one still puts the next playlist after all of them.

Taking the earlier example, `movePlaylist(7, 0)` reads ids 3, 5, 7 and finds 7 at position 2. It moves 7 to the front and writes favourites 0, Gym 1, Road 2. `getPlaylists` then returns favourites, Gym, Road. Today that order can't be reached. A second example is `movePlaylist(3, 1)` on the new order. It finds 3 at position 1, which equals the target, so it returns true without writing or notifying. `movePlaylist(3, 3)` returns false because 3 is not smaller than the count of 3. So does `movePlaylist(42, 0)` when no playlist 42 is stored.

Since playlist 7 is favourites, one might worry that moving it upsets how favourites is found. It doesn't. `getFavouritePlaylistId` looks favourites up by name, and the move only touches `_order`. Entries in `playlist_music` belong to playlists by `playlist_id` and are untouched. No schema change is needed, because the `playlist._order` column already exists and `createPlaylist` already fills it.

The method is static and does database work in the caller's thread, like every other writer here. Callers are expected to run it in the background, as they already do with `deletePlaylists` and `addSongs` through `Completable.fromAction` or `Single.fromCallable`. Nothing existing is renamed and no existing signature changes. The class comment says the automatic lists are not stored; I'll extend it to say that the stored playlists can be reordered, so the documented behaviour matches the class.

A test should create three playlists and move the last to position 0. It should check that `getPlaylists` returns them in the new order and that the stored orders are 0, 1, 2. It should also cover three failure cases: moving an unknown id, a target equal to the count and a negative target. Each must return false and leave the orders alone. A move to the current position should return true and change nothing. Finally, a `moveItem` regression case should confirm that entries still come back from `queryEntries` in the shuffled order after the helpers are factored out.

@@ -35,6 +35,8 @@
  * lists (last added, recently played, top tracks) are not stored here; their songs come from the
  * library (added since DeviceUtils.clearLastAdded), ArtCache and MetaCache, without the hidden
  * folders' songs. Each write tells the playlist screens (PlaylistFragment.notifyPlaylistUpdated).
+ * Both the stored playlists and the entries of a playlist can be moved to another position; the
+ * _order column is then renumbered from 0.
  *
  * As an SQLiteOpenHelper it opens the same database file as DatabaseHelper.
  */
@@ -175,6 +177,24 @@
         return entries;
     }
 
+    /**
+     * The ids (column 0) of the rows a query returns, in its order.
+     */
+    private static List<Long> queryIds(String sql, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = database().a(sql, args);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     public static m<List<String>> getVideoIds(final Playlist playlist) {
         return new m<List<String>>(Observable.fromCallable(() -> queryEntries(playlist.id)));
     }
@@ -363,30 +383,47 @@
      * Moves the entry at fromPosition to toPosition; the entries between shift by one.
      */
     public static void moveItem(Playlist playlist, int fromPosition, int toPosition) {
-        b_2 db = database();
-        List<Long> rows = new ArrayList<>();
-        Cursor cursor = db.a("SELECT _id FROM playlist_music WHERE playlist_id = ? ORDER BY _order, _id",
+        List<Long> rows = queryIds("SELECT _id FROM playlist_music WHERE playlist_id = ? ORDER BY _order, _id",
                 new String[]{String.valueOf(playlist.id)});
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    rows.add(cursor.getLong(0));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
         if (fromPosition < 0 || fromPosition >= rows.size() || toPosition < 0
                 || toPosition >= rows.size()) {
             return;
         }
         rows.add(toPosition, rows.remove(fromPosition));
+        writeOrder("playlist_music", rows);
+    }
+
+    /**
+     * Moves the playlist to toPosition among the stored playlists in their order (all types
+     * counted); the playlists between shift by one. Returns false when the playlist is not stored
+     * or toPosition is out of range.
+     */
+    public static boolean movePlaylist(long playlistId, int toPosition) {
+        List<Long> ids = queryIds("SELECT _id FROM playlist ORDER BY _order, _id", new String[0]);
+        int fromPosition = ids.indexOf(playlistId);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= ids.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ids.add(toPosition, ids.remove(fromPosition));
+        writeOrder("playlist", ids);
+        notifyChanged(-1);
+        return true;
+    }
+
+    /**
+     * Sets _order of the rows to their position in ids, in one transaction.
+     */
+    private static void writeOrder(String table, List<Long> ids) {
+        b_2 db = database();
         b_2.c_2 transaction = db.c();
         try {
-            for (int i = 0; i < rows.size(); i++) {
+            for (int i = 0; i < ids.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("_order", i);
-                db.a("playlist_music", values, "_id = ?", String.valueOf(rows.get(i)));
+                db.a(table, values, "_id = ?", String.valueOf(ids.get(i)));
             }
             transaction.a();
         } finally {
